The form designer places each child exactly at its stored location and stored size, so controls dragged by hand land on arbitrary pixels and rarely line up with each other. The layout should offer an optional snap grid. When a grid spacing is set, stored positions and stored sizes are rounded to that spacing during layout and when the preferred size is computed. The stored values themselves must stay exact, so that turning the grid off restores them. With no grid set, which is the default, nothing should change.

Today the layout puts every child at the container insets plus `constraint.location`. It sizes the child to `constraint.size`, or to its preferred size passed through `ensureNonZero` when no size is stored. `preferredLayoutSize` repeats the same choice of size and takes the furthest right and bottom edges. Nothing rounds the values, so a child stored at (30,40) with size 100x20 sits at exactly (30,40) with size 100x20. In a designer, the stored points come from mouse interaction, which probably happens through `setConstraintLocation` and `setConstraintSize`, called from the designer behaviour with freshly resolved components. So the values are whatever pixel the pointer happened to be on, and two controls meant to share an edge are usually a pixel or two apart.

The natural home for alignment is the layout manager itself. It is the one place where stored constraints become on-screen geometry, and both `layoutContainer` and `preferredLayoutSize` read the map fresh on every call. If rounding happens there, the map keeps the exact values. Changing the grid, or switching it off, then needs no rewriting of constraints. It also cannot lose information that saved designs may depend on.

An alternative would be to round inside `setConstraintLocation` and `setConstraintSize`, so the stored point is already on the grid. I reject that. It would alter what the map holds, and those values are probably what gets persisted for a form. Going back to a spacing of 1 could never recover the original pixels. It would also miss constraints that arrive through `addLayoutComponent`, which stores the caller's object untouched. Rounding at read time covers every entry the same way.

The setting is a private `gridSize` that defaults to 1. Rounding to a multiple of 1 is the identity, so the default behaviour is exactly today's. A package-private `setGridSize` accepts any spacing of at least 1. Anything smaller throws `IllegalArgumentException`, in the same bare style `addLayoutComponent` already uses for bad input. `getGridSize` reads it back. Like the constraint setters, a new spacing takes effect on the next `layoutContainer` pass, and the comments say so. I do not call anything on `host` to force a relayout, because I would have to guess at that type's API.

To keep the two layout methods from drifting apart, I move the size decision into one private helper, `layoutSize`, and call it from both. Both methods also read the location through `snapLocation`. Without this, `preferredLayoutSize` could report an extent computed from unrounded values while children are placed on rounded ones. The scroll area would then be slightly off.

The rounding is to the nearest multiple, with halves going up: `Math.floorDiv(value + gridSize / 2, gridSize) * gridSize`. I use `floorDiv` instead of `/` because stored locations can be negative when a control is dragged past the left or top edge. Plain integer division truncates toward zero and would round negative values the wrong way. On a grid of 8, -3 gives floorDiv(1,8)=0, so 0, and -5 gives floorDiv(-1,8)=-1, so -8. The midpoint -4 gives floorDiv(0,8)=0, which matches "halves up". For an odd grid such as 5, `gridSize / 2` is 2, so 2 rounds to 0 and 3 rounds to 5.

Only stored sizes are rounded. A child without a stored size keeps its preferred size, clamped by `ensureNonZero` as today. A label's preferred size is dictated by its text and font, and stretching it to a grid multiple would add padding nobody asked for. The rounded size also has a floor of one grid cell. Without it, a stored width of 3 on a grid of 8 would round to 0 and the control would vanish. Note that a stored zero size with the grid off still stays zero, because the floor only applies when the spacing is above 1. So that case is unchanged.

When the spacing is 1, `snapLocation` returns the stored `Point` itself and `layoutSize` returns the stored `Dimension` itself, with no allocation. `layoutContainer` then passes the very same objects it passes today. `setSize(Dimension)` copies its argument anyway, so handing out the stored object is no new risk.

Here is an example with the numbers from the existing comment. Under the present lines, a child stored at (30,40) with size 100x20 gives a preferred extent of 130x60 before insets. With a grid of 8, the new lines place it at (32,40) with size 104x24. The reason is that 30+4=34 floors to 4 cells and 40+4=44 floors to 5 cells, so x=32 and y=40. Likewise 104 floors to 13 cells and 24 to 3 cells, giving width 104 and height 24. The extent becomes 136x64 before insets. With the grid at 1, the same child still gives 130x60. I update the `preferredLayoutSize` comment to show the grid case alongside the plain one.

I also amend the existing comments so they stay true. The header explains that the grid rounds values when they are applied while the map keeps the exact ones. The `layoutContainer` comment says locations are rounded before the inset offset. The `setConstraintLocation` comment says the kept Point stays unrounded. The `minimumLayoutSize`, `maximumLayoutSize`, alignment and add/remove paths are untouched, because the grid has nothing to say about them.

Callers are unaffected. The designer behaviour casts the container's layout to `ConstraintLayout` and calls `setConstraintLocation` and `setConstraintSize`. Both keep their signatures and still store exactly the object they receive. Only code that opts in by calling `setGridSize` sees any difference.

A test should check several things. With the default spacing, layout and preferred size match the present numbers exactly, including the 130x60 case. With a spacing of 8, the example child comes out at (32,40) and 104x24, and the preferred size is 136x64 plus insets. A negative stored x of -5 lands at -8 and -3 lands at 0. A stored width of 3 on a grid of 8 becomes 8. A child with no stored size keeps its unrounded preferred size. After setting a grid and resetting it to 1, `getConstraints` still returns the original unrounded point. Finally, `setGridSize(0)` throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * preferred size when none is stored. Constraints live in a map keyed by component: they are
  * filled when a child is added with a ComponentConstraint and dropped on removal. They can be
  * changed later through setConstraintLocation and setConstraintSize. Nothing is cached, so both
- * layoutContainer and preferredLayoutSize read the map afresh on every call.
+ * layoutContainer and preferredLayoutSize read the map afresh on every call. An optional snap
+ * grid, off by default, rounds stored locations and stored sizes to its spacing when they are
+ * applied; the map itself always keeps the exact values.
  */
 package com.garvodor;
 
@@ -24,6 +26,12 @@
   private final HashMap<Component, ComponentConstraint> componentConstraints;
   final FormDesignerPanel host;
 
+  /**
+   * Spacing of the snap grid in layout units. A spacing of 1 leaves every value as stored, which
+   * is the default.
+   */
+  private int gridSize = 1;
+
   ConstraintLayout(FormDesignerPanel host) {
     this.host = host;
     componentConstraints = new HashMap<Component, ComponentConstraint>();
@@ -46,8 +54,8 @@
   }
 
   /**
-   * Locations are offset by the container insets, matching the insets added around the extent in
-   * preferredLayoutSize.
+   * Locations are rounded to the grid and then offset by the container insets, matching the
+   * insets added around the extent in preferredLayoutSize.
    */
   public void layoutContainer(Container parent) {
     Insets insets = parent.getInsets();
@@ -55,15 +63,13 @@
     for (int i = 0; i < count; i++) {
       Component comp = parent.getComponent(i);
       ComponentConstraint constraint = getConstraints(comp);
+      Point location = snapLocation(constraint.location);
 
       comp.setLocation(
-        insets.left + constraint.location.x,
-        insets.top + constraint.location.y);
-
-      comp.setSize(
-        constraint.size != null
-          ? constraint.size
-          : ensureNonZero(comp.getPreferredSize()));
+        insets.left + location.x,
+        insets.top + location.y);
+
+      comp.setSize(layoutSize(comp, constraint));
     }
   }
 
@@ -84,7 +90,8 @@
 
   /**
    * The preferred size is the furthest right and bottom edge of any child plus the insets. For
-   * example, a child at (30,40) sized 100x20 gives 130x60 before the insets are added.
+   * example, a child at (30,40) sized 100x20 gives 130x60 before the insets are added. With a
+   * grid of 8 the same child is placed at (32,40) sized 104x24, giving 136x64.
    */
   public Dimension preferredLayoutSize(Container parent) {
     int maxw = 0, maxh = 0;
@@ -92,12 +99,11 @@
     for (int i = 0; i < count; i++) {
       Component comp = parent.getComponent(i);
       ComponentConstraint constraint = getConstraints(comp);
-      Dimension size = constraint.size != null
-        ? constraint.size
-        : ensureNonZero(comp.getPreferredSize());
-
-      maxw = Math.max(maxw, constraint.location.x + size.width);
-      maxh = Math.max(maxh, constraint.location.y + size.height);
+      Point location = snapLocation(constraint.location);
+      Dimension size = layoutSize(comp, constraint);
+
+      maxw = Math.max(maxw, location.x + size.width);
+      maxh = Math.max(maxh, location.y + size.height);
     }
 
     Insets insets = parent.getInsets();
@@ -107,8 +113,8 @@
   }
 
   /**
-   * Only the stored constraint changes. The new Point object itself is kept, and it takes effect
-   * on the next layoutContainer pass.
+   * Only the stored constraint changes. The new Point object itself is kept unrounded, and it
+   * takes effect, rounded to the grid if one is set, on the next layoutContainer pass.
    */
   void setConstraintLocation(Component comp, Point location) {
     getConstraints(comp).location = location;
@@ -118,8 +124,55 @@
     getConstraints(comp).size = size;
   }
 
+  /**
+   * Sets the spacing that stored locations and stored sizes are rounded to. The stored constraints
+   * are not touched, so returning to a spacing of 1 restores the exact values. Like the constraint
+   * setters, the change takes effect on the next layoutContainer pass.
+   */
+  void setGridSize(int size) {
+    if (size < 1)
+      throw new IllegalArgumentException();
+
+    gridSize = size;
+  }
+
+  int getGridSize() {
+    return gridSize;
+  }
+
   ComponentConstraint getConstraints(Component comp) {
     return componentConstraints.get(comp);
+  }
+
+  /**
+   * The size a child is laid out at: its stored size rounded to the grid, but never below one grid
+   * cell, or its preferred size, which is never rounded.
+   */
+  private Dimension layoutSize(Component comp, ComponentConstraint constraint) {
+    if (constraint.size == null)
+      return ensureNonZero(comp.getPreferredSize());
+
+    if (gridSize == 1)
+      return constraint.size;
+
+    return new Dimension(
+      Math.max(snap(constraint.size.width), gridSize),
+      Math.max(snap(constraint.size.height), gridSize));
+  }
+
+  private Point snapLocation(Point location) {
+    if (gridSize == 1)
+      return location;
+
+    return new Point(snap(location.x), snap(location.y));
+  }
+
+  /**
+   * Rounds to the nearest multiple of the grid, halves rounding up. Negative values round the same
+   * way, so on a grid of 8, -3 becomes 0 and -5 becomes -8.
+   */
+  private int snap(int value) {
+    return Math.floorDiv(value + gridSize / 2, gridSize) * gridSize;
   }
 
   /**
